The unlock method screen builds only one options panel when it opens, depending on whether pattern or PIN is stored. When a result later switches it to the other panel, that panel appears but is only half set up. Its change row, hint editor and toggles do not respond to taps. Its finger-lock row ignores the finger-lock setting, and its vibration icon and hint text are never drawn.

Whichever panel is on screen, on first open or after a switch, should show its current settings and respond to taps exactly as it would if the screen had opened on it.

Today onCreate reads "ispattern" once and takes one of two branches. The pattern branch looks up changePatternLayout, patternVisibleLayout and patternVibrateLayout. It registers changePatternLayout with onClick and gives the two pattern toggles and hidePatternImage their anonymous listeners. It sets hKeyLayout and patternLineView from settings.isFingerLock and calls u() to draw the images. The PIN branch registers changePasswordLayout, editHintIcon and passwordVibrateLayout with onClick and gives hideKeyboardImage its listener. It sets hPatViewLayout and lineView from the finger-lock flag, draws passwordVibrateIcon from "ispassvibrate", clears the drawable on hidePatternView when checkOneTime is set, and fills pinHintDetail from "hint".

onActivityResult then switches panels when request code 1 comes back with RESULT_OK and data. Its own comment says what it leaves behind: it changes only panel visibility and the radio images, plus a call to u(), and listeners and finger-lock rows keep whatever onCreate set.

The gap is easy to trace. Say the screen was created with "ispattern" false, and a result arrives with "ispat" true. The pattern panel becomes visible and u() draws the toggles correctly. But changePatternLayout, patternVisibleLayout and patternVibrateLayout are still null fields, and nothing listens on them or on hidePatternImage, so every row in that panel is dead. hKeyLayout and patternLineView show whatever the layout gave them, whatever isFingerLock holds.

The other direction fails too. Start in pattern mode, then get "ispat" false. The PIN panel shows, but passwordVibrateIcon keeps the layout's image instead of the stored value. pinHintDetail never receives the stored hint. The change row, the hint editor, the vibrate row and hideKeyboardImage have no listeners. hPatViewLayout and lineView also ignore the finger-lock flag.

My fix is to split what is set up once from what depends on the showing panel. Listeners do not depend on which panel is visible. A view inside a GONE parent receives no touch events, so wiring both panels unconditionally changes nothing for the hidden one. Its listeners only start to matter when that panel is brought on screen. So onCreate looks up all three pattern rows along with the other views, and one new method registers the change rows and toggles of both panels.

The display side goes into a second method that takes the pattern/PIN choice. It sets the finger-lock rows of both panels from settings.isFingerLock and shows one options panel while hiding the other. It sets the radio images, calls u() and then draws the PIN-specific state that the PIN branch used to draw. onCreate ends by wiring and then calling it with prefs.getBoolean("ispattern", true). onActivityResult calls it with data.getBooleanExtra("ispat", true), so the two paths cannot drift apart again.

I considered a smaller alternative: have onActivityResult repeat the missing pieces of whichever branch it switches to. That would make a third copy of the toggle code, and the two branches already duplicate the hide-keyboard flip. Keeping two per-panel setup routines and calling the other one from onActivityResult would still leave a panel wired twice, and finger-lock handling split across three places. Wiring everything once and redrawing from one method is simpler and matches how u() already works: its comment says it draws both hide images whichever panel is showing.

The code itself moves mostly unchanged. The anonymous listener bodies keep their conditions, preference keys, defaults, image resources, saveSettings calls and AdDisplayer.showAd calls exactly. The pattern hide toggle still requests an ad and the PIN one still does not. The "ispassvibrate" drawing keeps its false default. The hint still falls back to the text "Enter Hint". Comments that described per-branch wiring get rewritten, including the one at the top of the switch in onClick, which says any unregistered id throws. Every id now registered still has a case there: changepattern, changepasswordlay, edithint and passwordvibrate were already handled.

There is one visible difference at creation: the hidden panel's state is now drawn and its finger-lock rows are set. In pattern mode, hPatViewLayout and lineView now follow isFingerLock instead of the layout default. passwordVibrateIcon, pinHintDetail and, when checkOneTime is set, the drawable on hidePatternView get their stored values. In PIN mode, u() now runs as well, so the pattern toggles are drawn and, when checkOneTime is set, the drawable on hideKeyboardView is cleared. These views probably all sit inside the hidden panel, so nothing on screen changes until a switch.

Clearing both drawables once checkOneTime is set fits what that flag means here. Each hide toggle sets it and clears its own panel's drawable, and nothing in this screen clears it. So treating it as "done" for both panels is the consistent reading.

On the hint: HintDialogClickListener writes pinHintDetail directly and edits prefs, probably under the same "hint" key. That still needs checking. If so, filling pinHintDetail from prefs when switching shows the same text the dialog left. The settings object is still loaded once in onCreate, and I leave that alone. onActivityResult redraws from the in-memory copy, as u() already did.

Here are two examples of the new behaviour. Created with "ispattern" false, isFingerLock true, "ispatternvisi" unset, then result "ispat" true: the pattern panel shows, hKeyLayout and patternLineView are VISIBLE, and visiblePatternImage shows toggle_on. A tap on patternVisibleLayout now stores false, shows toggle_off and requests an ad, where today the tap does nothing. Created with "ispattern" true, "ispassvibrate" unset, "hint" stored as "dog", then result "ispat" false: passwordVibrateIcon shows toggle_off and pinHintDetail reads "dog". A tap on passwordVibrateLayout stores true and shows toggle_on, where today the icon is undrawn and the tap is ignored.

A test should pin this down. Create the activity in one mode, deliver onActivityResult(1, RESULT_OK, …) with "ispat" set to the other mode, and check the other panel's preferences after clicking its rows. For example, clicking passwordvibrate after switching to PIN should flip "ispassvibrate". It should also check that the finger-lock rows of the newly shown panel follow isFingerLock. The existing onBackPressed test keeps passing, since onBackPressed and the save it does are untouched.

@@ -51,8 +51,8 @@
     public LinearLayout ptLockLayout, pinLockLayout, patternOptions, passwordOptions, hKeyLayout, hPatViewLayout;
     public SharedPreferences prefs;
     /**
-     * changePatternLayout, patternVisibleLayout and patternVibrateLayout are looked up only in the
-     * pattern branch of onCreate, so they stay null while the PIN panel is active.
+     * changePatternLayout, patternVisibleLayout and patternVibrateLayout are looked up in onCreate
+     * with the other views, so the rows of both panels are available whichever panel is showing.
      */
     public LinearLayout changePatternLayout, patternVisibleLayout, patternVibrateLayout, passwordVibrateLayout, changePasswordLayout;
     public ImageView patternImage, passwordImage, visiblePatternImage, patternVibrateImage, passwordVibrateIcon, editHintIcon, hideKeyboardImage, hidePatternImage, backIcon;
@@ -92,8 +92,8 @@
     @Override
     public void onClick(View view) {
 
-        // Every view registered with this listener in onCreate has a case below; any other id
-        // reaching here throws.
+        // Every view registered with this listener in onCreate or wireToggles has a case below;
+        // any other id reaching here throws.
         switch (view.getId()) {
             // Both pattern rows and both PIN rows open CPatternPinActivity with the matching
             // "method" extra and then finish, so this screen is not left on the back stack beneath
@@ -205,15 +205,19 @@
         pinHintDetail = findViewById(R.id.pinhintdetail);
         passwordVibrateLayout = findViewById(R.id.passwordvibrate);
         changePasswordLayout = findViewById(R.id.changepasswordlay);
+        changePatternLayout = findViewById(R.id.changepattern);
+        patternVisibleLayout = findViewById(R.id.patternvisible);
+        patternVibrateLayout = findViewById(R.id.patternvibrate);
         hidePatternView = findViewById(R.id.hidepatterview);
         hideKeyboardView = findViewById(R.id.hidkeyboard);
 
         settingsStore = new SettingsStore(this); //here settingsStore object is being initiated
-        // Loaded once here; every toggle below mutates this same instance before saving it.
+        // Loaded once here; every toggle wired in wireToggles mutates this same instance before
+        // saving it.
         settings = settingsStore.loadSettings();
 
-        // The method rows and back icon are wired in both modes; the change rows and toggles are
-        // wired per branch below.
+        // The method rows and back icon are wired here; the change rows and toggles of both panels
+        // are wired by wireToggles further down.
         ptLockLayout.setOnClickListener(this);
         pinLockLayout.setOnClickListener(this);
         backIcon.setOnClickListener(this);
@@ -237,148 +241,102 @@
         //ad_view end
 
         prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // With no "ispattern" value stored, the pattern panel is the default. In each branch the
-        // finger-lock flag shows or hides one row with its divider: hKeyLayout with
-        // patternLineView for pattern, hPatViewLayout with lineView for PIN.
-        if (prefs.getBoolean("ispattern", true)) {
-            if (settings.isFingerLock) {
-                hKeyLayout.setVisibility(View.VISIBLE);
-                patternLineView.setVisibility(View.VISIBLE);
-            } else {
-                hKeyLayout.setVisibility(View.GONE);
-                patternLineView.setVisibility(View.GONE);
-            }
-            patternOptions.setVisibility(View.VISIBLE);
-            passwordOptions.setVisibility(View.GONE);
-            changePatternLayout = findViewById(R.id.changepattern);
-            patternVisibleLayout = findViewById(R.id.patternvisible);
-            patternVibrateLayout = findViewById(R.id.patternvibrate);
-            patternImage.setImageResource(R.drawable.radio_on);
-            passwordImage.setImageResource(R.drawable.radio_off);
-            changePatternLayout.setOnClickListener(this);
-            // Inverts "ispatternvisi" (default true): a first click on an unset value stores
-            // false, shows toggle_off, then requests an ad.
-            patternVisibleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Boolean isvisible;
-                    if (prefs.getBoolean("ispatternvisi", true)) {
-                        visiblePatternImage.setImageResource(R.drawable.toggle_off);
-                        isvisible = false;
-                    } else {
-                        visiblePatternImage.setImageResource(R.drawable.toggle_on);
-                        isvisible = true;
-                    }
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("ispatternvisi", isvisible);
-                    editor.apply();
-                    AdDisplayer.showAd(UnlockMethodActivity.this, null);
-
-                }
-            });
-            // Draws the initial toggle images with the same preference defaults the click handlers
-            // use, so each image and its stored value start in step.
-            u();
-
-            // Same inversion for "ispatternvibrate", which also defaults to true.
-            patternVibrateLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Boolean isvibrate;
-                    if (prefs.getBoolean("ispatternvibrate", true)) {
-                        patternVibrateImage.setImageResource(R.drawable.toggle_off);
-                        isvibrate = false;
-                    } else {
-                        patternVibrateImage.setImageResource(R.drawable.toggle_on);
-                        isvibrate = true;
-                    }
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("ispatternvibrate", isvibrate);
-                    editor.apply();
-                    AdDisplayer.showAd(UnlockMethodActivity.this, null);
-
-                }
-            });
-            hidePatternImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This toggle and the PIN branch's hideKeyboardImage both flip the same
-                    // settings.isHideKeyboard flag.
-                    if (settings.isHideKeyboard) {
-                        hidePatternImage.setImageResource(R.drawable.toggle_off);
-                        settings.isHideKeyboard = false;
-                    } else {
-                        hidePatternImage.setImageResource(R.drawable.toggle_on);
-                        // checkOneTime is set together with the flag and is never cleared in this
-                        // screen, so once it is on it stays on across later creations.
-                        settings.checkOneTime = settings.isHideKeyboard = true;
-                        hideKeyboardView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                    // Persisted at once because a row click finishes the screen without going
-                    // through onBackPressed.
-                    settingsStore.saveSettings(settings);
-                    AdDisplayer.showAd(UnlockMethodActivity.this, null);
-
-                }
-            });
-
-        } else {
-
-            if (settings.isFingerLock) {
-                hPatViewLayout.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                hPatViewLayout.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-            }
-            passwordOptions.setVisibility(View.VISIBLE);
-            patternOptions.setVisibility(View.GONE);
-            patternImage.setImageResource(R.drawable.radio_off);
-            passwordImage.setImageResource(R.drawable.radio_on);
-            // Only the PIN panel registers these three views with onClick; in pattern mode their
-            // clicks never reach it.
-            changePasswordLayout.setOnClickListener(this);
-            editHintIcon.setOnClickListener(this);
-            passwordVibrateLayout.setOnClickListener(this);
-
-            // The initial image uses the same false default for "ispassvibrate" as the click
-            // handler.
-            if (prefs.getBoolean("ispassvibrate", false)) {
-                passwordVibrateIcon.setImageResource(R.drawable.toggle_on);
-            } else {
-                passwordVibrateIcon.setImageResource(R.drawable.toggle_off);
-            }
-            // Mirrors u() for the PIN panel, but clears the drawable on hidePatternView instead of
-            // hideKeyboardView.
-            if (settings.checkOneTime) {
-                hidePatternView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            if (settings.isHideKeyboard) {
-                hideKeyboardImage.setImageResource(R.drawable.toggle_on);
-            } else {
-                hideKeyboardImage.setImageResource(R.drawable.toggle_off);
-            }
-            // Shows the stored hint, or the text "Enter Hint" when none is stored.
-            pinHintDetail.setText(prefs.getString("hint", "Enter Hint"));
-            // Same flip on the shared flag as the pattern panel's hide toggle, but this one
-            // requests no ad.
-            hideKeyboardImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (settings.isHideKeyboard) {
-                        hideKeyboardImage.setImageResource(R.drawable.toggle_off);
-                        settings.isHideKeyboard = false;
-                    } else {
-                        hideKeyboardImage.setImageResource(R.drawable.toggle_on);
-                        settings.checkOneTime = settings.isHideKeyboard = true;
-                        hidePatternView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                    settingsStore.saveSettings(settings);
-
-                }
-            });
-
-        }
+        wireToggles();
+        // With no "ispattern" value stored, the pattern panel is the default.
+        showPanel(prefs.getBoolean("ispattern", true));
+    }
+
+    /**
+     * Registers the change rows and toggles of both panels once. Views inside the hidden panel
+     * take no clicks, so each listener only acts while its panel is the one on screen, and
+     * switching panels later needs no further wiring.
+     */
+    public void wireToggles() {
+        changePatternLayout.setOnClickListener(this);
+        changePasswordLayout.setOnClickListener(this);
+        editHintIcon.setOnClickListener(this);
+        passwordVibrateLayout.setOnClickListener(this);
+
+        // Inverts "ispatternvisi" (default true): a first click on an unset value stores
+        // false, shows toggle_off, then requests an ad.
+        patternVisibleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Boolean isvisible;
+                if (prefs.getBoolean("ispatternvisi", true)) {
+                    visiblePatternImage.setImageResource(R.drawable.toggle_off);
+                    isvisible = false;
+                } else {
+                    visiblePatternImage.setImageResource(R.drawable.toggle_on);
+                    isvisible = true;
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("ispatternvisi", isvisible);
+                editor.apply();
+                AdDisplayer.showAd(UnlockMethodActivity.this, null);
+
+            }
+        });
+
+        // Same inversion for "ispatternvibrate", which also defaults to true.
+        patternVibrateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Boolean isvibrate;
+                if (prefs.getBoolean("ispatternvibrate", true)) {
+                    patternVibrateImage.setImageResource(R.drawable.toggle_off);
+                    isvibrate = false;
+                } else {
+                    patternVibrateImage.setImageResource(R.drawable.toggle_on);
+                    isvibrate = true;
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("ispatternvibrate", isvibrate);
+                editor.apply();
+                AdDisplayer.showAd(UnlockMethodActivity.this, null);
+
+            }
+        });
+        hidePatternImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This toggle and the PIN panel's hideKeyboardImage both flip the same
+                // settings.isHideKeyboard flag.
+                if (settings.isHideKeyboard) {
+                    hidePatternImage.setImageResource(R.drawable.toggle_off);
+                    settings.isHideKeyboard = false;
+                } else {
+                    hidePatternImage.setImageResource(R.drawable.toggle_on);
+                    // checkOneTime is set together with the flag and is never cleared in this
+                    // screen, so once it is on it stays on across later creations.
+                    settings.checkOneTime = settings.isHideKeyboard = true;
+                    hideKeyboardView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
+                // Persisted at once because a row click finishes the screen without going
+                // through onBackPressed.
+                settingsStore.saveSettings(settings);
+                AdDisplayer.showAd(UnlockMethodActivity.this, null);
+
+            }
+        });
+
+        // Same flip on the shared flag as the pattern panel's hide toggle, but this one
+        // requests no ad.
+        hideKeyboardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (settings.isHideKeyboard) {
+                    hideKeyboardImage.setImageResource(R.drawable.toggle_off);
+                    settings.isHideKeyboard = false;
+                } else {
+                    hideKeyboardImage.setImageResource(R.drawable.toggle_on);
+                    settings.checkOneTime = settings.isHideKeyboard = true;
+                    hidePatternView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
+                settingsStore.saveSettings(settings);
+
+            }
+        });
     }
 
     @Override
@@ -442,8 +400,8 @@
         if (settings.checkOneTime) {
             hideKeyboardView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // Both images are set whichever panel is showing, so switching panels in onActivityResult
-        // finds them already matching the flag.
+        // Both images are set whichever panel is showing; showPanel calls this for either panel,
+        // so switching panels finds them already matching the flag.
         if (settings.isHideKeyboard) {
             hidePatternImage.setImageResource(R.drawable.toggle_on);
             hideKeyboardImage.setImageResource(R.drawable.toggle_on);
@@ -451,6 +409,52 @@
             hidePatternImage.setImageResource(R.drawable.toggle_off);
             hideKeyboardImage.setImageResource(R.drawable.toggle_off);
         }
+    }
+
+    /**
+     * Shows the options panel for the given unlock method and draws the state of both panels. The
+     * finger-lock row and divider of each panel follow settings.isFingerLock, and the hidden
+     * panel's toggles are drawn too, so a later switch finds them matching the stored values.
+     */
+    public void showPanel(boolean isPattern) {
+        if (settings.isFingerLock) {
+            hKeyLayout.setVisibility(View.VISIBLE);
+            patternLineView.setVisibility(View.VISIBLE);
+            hPatViewLayout.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            hKeyLayout.setVisibility(View.GONE);
+            patternLineView.setVisibility(View.GONE);
+            hPatViewLayout.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        }
+        if (isPattern) {
+            passwordOptions.setVisibility(View.GONE);
+            patternOptions.setVisibility(View.VISIBLE);
+            patternImage.setImageResource(R.drawable.radio_on);
+            passwordImage.setImageResource(R.drawable.radio_off);
+        } else {
+            passwordOptions.setVisibility(View.VISIBLE);
+            patternOptions.setVisibility(View.GONE);
+            patternImage.setImageResource(R.drawable.radio_off);
+            passwordImage.setImageResource(R.drawable.radio_on);
+        }
+        // Draws the initial toggle images with the same preference defaults the click handlers
+        // use, so each image and its stored value start in step.
+        u();
+        // The initial image uses the same false default for "ispassvibrate" as the click
+        // handler.
+        if (prefs.getBoolean("ispassvibrate", false)) {
+            passwordVibrateIcon.setImageResource(R.drawable.toggle_on);
+        } else {
+            passwordVibrateIcon.setImageResource(R.drawable.toggle_off);
+        }
+        // Mirrors u() for the PIN panel, clearing the drawable on hidePatternView as well.
+        if (settings.checkOneTime) {
+            hidePatternView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        // Shows the stored hint, or the text "Enter Hint" when none is stored.
+        pinHintDetail.setText(prefs.getString("hint", "Enter Hint"));
     }
 
     @Override
@@ -460,24 +464,9 @@
         // the screen unchanged.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // A missing "ispat" extra counts as pattern. Only panel visibility and the radio
-                // images change here; click listeners and finger-lock rows keep the state set in
-                // onCreate.
-                boolean ispat = data.getBooleanExtra("ispat", true);
-                if (ispat) {
-                    passwordOptions.setVisibility(View.GONE);
-                    patternOptions.setVisibility(View.VISIBLE);
-                    patternImage.setImageResource(R.drawable.radio_on);
-                    passwordImage.setImageResource(R.drawable.radio_off);
-
-                } else {
-                    passwordOptions.setVisibility(View.VISIBLE);
-                    patternOptions.setVisibility(View.GONE);
-                    patternImage.setImageResource(R.drawable.radio_off);
-                    passwordImage.setImageResource(R.drawable.radio_on);
-
-                }
-                u();
+                // A missing "ispat" extra counts as pattern. Both panels were wired in onCreate,
+                // so switching only needs the chosen panel shown and redrawn.
+                showPanel(data.getBooleanExtra("ispat", true));
             }
         }
     }
